On the electrician binding screen, a pull-to-refresh throws away every tick the user has made. Page 1 is rebuilt from the server with every row unchecked, and rows from later pages are dropped. Saving right after a refresh therefore binds fewer electricians than the user picked, or none. Checks should survive a refresh. Rows that come back should show as checked again. Electricians whose rows have not reloaded yet should still be bound on save. Rows the user leaves as they were after the reload should behave exactly as today.

Today the check state lives only in the row maps held by dataList. loadTaskUsers builds every incoming row with "checked" set to the string "false". When a page arrives, UserListHandler creates a fresh dataList and adapter whenever dataList is null or pageIndex is 1, and a refresh always resets pageIndex to 1. So every refresh discards the old maps and, with them, every "true" the adapter wrote into them. The save listener walks dataList and keeps only the rows whose "checked" equals "true". After a refresh that walk finds nothing the user checked before it.

Here is a concrete case. Page 1 shows ids 3, 5 and 7, and the user checks 3 and 7. Then they pull down. Say the server now returns 5, 7 and 9, because a new electrician was added and 3 slid to page 2. The handler builds three "false" rows, and saving sends an empty id string. Even if the order had not changed, the same three rows would come back unchecked and the save would still send nothing.

I want the selection to outlive the list that shows it. So I add a set of pending checked ids on the activity. It holds the ids that were checked on rows a refresh has thrown away and that have not come back yet. When a row with such an id arrives on any later page, it gets "checked" set to "true" again, and its id leaves the set. From then on the row map is the single source of truth, as it is today, so the user can uncheck it normally. Ids still in the set at save time are sent as well, because the user did check them and only the reload hid them.

I capture the checks inside UserListHandler, right before it replaces dataList, not in RefreshUsersTask. A refresh shows no progress dialog. The user can keep ticking rows during the 1.5 second delay and while the thread loads. Capturing at the moment the old list is dropped means those late ticks are not lost. It also keeps every access to dataList and the new set on the main looper. The handler runs there, and so do the click listener and the tasks posted through handler. The set needs no locking.

One helper gathers the ids to bind: the checked rows of dataList in list order, followed by whatever is still pending. The handler uses it to rebuild the pending set when it starts a new list. The save listener uses it to build the id string. That way the two cannot disagree about what "checked" means. The helper copes with a null dataList, which covers the first load and a save tapped before any page arrived. The save listener already treated that case as an empty list.

I key the set by String.valueOf of the taskUserId value. I don't know the id's type from here; it is probably a number or a string from the model. Comparing string forms works either way. The old save appended the raw object through StringBuilder.append(Object), which also writes its String.valueOf form. So the text that reaches bindTaskUsers for a given id does not change.

I use a LinkedHashSet so the order stays predictable. On-screen checked rows come first in the order the list shows them, then pending ids in the order their rows held in the list before the refresh. One visible difference follows from using a set: if the same id were ever checked on two rows of dataList, for instance when paging shifts and a row repeats, the old code sent it twice and the new code sends it once. Sending a binding twice is pointless, so I accept this and mention it.

The second helper marks incoming rows. It runs on the rows from msg.obj before they are appended, and only if the pending set is not empty. For each row it removes the row's id from the set; if the removal succeeds, it sets "checked" to "true". If the same id shows up twice in a page, only the first copy is re-checked, which matches sending it once.

Now the example again. Before the refresh, dataList holds 3, 5 and 7 with 3 and 7 checked, and the pending set is empty. When the refreshed page arrives, the handler collects "3" and "7" into the set and builds a new list. Row 7 is marked "true", and the set shrinks to "3". Saving now sends "7,3", where it used to send an empty string. If the user loads more and row 3 comes in on page 2, it appears checked and the set empties. Saving then sends "7,3" again, taken purely from dataList, since 7 precedes 3 in the list.

The second example has no refresh: the user checks ids 3 and 7 on the first pages and saves. The pending set was emptied or never filled, so the helper returns the checked rows in list order. The string is "3,7", exactly as the existing comma comment describes. The empty case is also unchanged: with nothing checked and nothing pending, the id string is empty and the request goes out as before. I leave that behaviour alone; refusing an empty save would be a separate decision.

Failures need a thought. When a refresh hits a refused connection, loadTaskUsers returns an empty list, and the handler replaces dataList with it. Today that loses every check. With the new code the checks sit in the pending set, so a later successful refresh restores them, and a save still sends them. Other failures return the partial rows gathered so far, and those get marked the same way.

One limitation is real. A pending id cannot be unchecked until its row reloads, because there is nothing on screen to untick. I think that is the honest reading of "keep my selection". A user who wants it gone can scroll until the row reappears and untick it there. The existing race between a load-more in flight and a refresh is not something this feature touches; I leave it as it is.

A few comments have to follow the new behaviour. The file's header says the save sends the ids of rows whose "checked" is "true", which becomes incomplete. The comment in loadTaskUsers says every row starts unchecked, which is still true there but should point to the handler re-checking rows. The save listener's doc should say that ids checked before a refresh are bound too. The new code needs LinkedHashSet and Set imports, in the file's raw-typed collection style.

A test should pin down several things on the open-with-"cpId"-and-"name" setup. First, checking rows and saving without a refresh yields the same comma-joined ids as before. Second, checking two rows and refreshing brings them back checked when the server returns them. Third, an id whose row does not return is still in the bound ids, and is re-checked when a later page brings it. Fourth, unchecking a restored row removes it from the save. Fifth, a refresh that fails with a refused connection keeps the selection for the next save.

@@ -5,7 +5,8 @@
  * dataList on the main looper and refreshes TaskUserAdapter, which holds the same list. errorCode
  * is shared between the threads: loadTaskUsers sets it on failure, and the handler reports and
  * resets the connection case. UserSaveListener sends the ids of rows whose "checked" value is
- * "true" and closes on success.
+ * "true", together with ids checked before a refresh whose rows have not come back yet, and closes
+ * on success. A refresh keeps the checks: rows that come back are shown checked again.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -82,6 +85,13 @@
 	 */
 	private TaskUser taskUserQuery = new TaskUser();
 
+	/**
+	 * Ids that were checked on rows a refresh has dropped from dataList, as String.valueOf of the
+	 * taskUserId. A row that comes back with one of these ids is checked again and its id leaves
+	 * the set; ids still here are bound on save. Only touched on the main thread.
+	 */
+	final Set pendingCheckedIds = new LinkedHashSet();
+
 	Handler loadHandler = new UserListHandler(this);
 
 	/**
@@ -99,6 +109,40 @@
 		// 如果第一页记录数小于pageSize
 		if (this.totalCount < pageSize) {
 			pullDownList.setMore(false);
+		}
+	}
+
+	/**
+	 * The ids to bind: the checked rows of dataList in list order, then the ids still waiting for
+	 * their rows to come back after a refresh. Each id appears once.
+	 */
+	final Set collectCheckedIds() {
+		Set ids = new LinkedHashSet();
+		if (dataList != null) {
+			for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
+				Map row = (Map) iterator.next();
+				if ("true".equals(row.get("checked"))) {
+					ids.add(String.valueOf(row.get("taskUserId")));
+				}
+			}
+		}
+		ids.addAll(pendingCheckedIds);
+		return ids;
+	}
+
+	/**
+	 * Checks the incoming rows whose ids were checked before a refresh; from then on the row
+	 * itself holds the state, so its id stops waiting.
+	 */
+	final void restoreCheckedRows(List rows) {
+		if (pendingCheckedIds.isEmpty()) {
+			return;
+		}
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if (pendingCheckedIds.remove(String.valueOf(row.get("taskUserId")))) {
+				row.put("checked", "true");
+			}
 		}
 	}
 
@@ -132,7 +176,8 @@
 				itemData.put("mobileNumber", taskUser.getMobileNumber());
 				itemData.put("idCard", taskUser.getIdCard());
 				// Every row starts unchecked, stored as the string "false"; the save compares
-				// against the string "true".
+				// against the string "true". UserListHandler checks it again if its id was
+				// checked before a refresh.
 				itemData.put("checked", "false");
 				rows.add(itemData);
 			}
@@ -236,10 +281,16 @@
 			// The first load or a refresh starts a new list and adapter; later pages are appended
 			// to the same list.
 			if (activity.dataList == null || activity.pageIndex == 1) {
+				// The old rows are dropped here, so their checks (including ticks made while the
+				// refresh was loading) wait for the rows to come back.
+				Set checkedIds = activity.collectCheckedIds();
+				activity.pendingCheckedIds.clear();
+				activity.pendingCheckedIds.addAll(checkedIds);
 				activity.dataList = new ArrayList();
 				activity.adapter = new TaskUserAdapter(activity.dataList, activity);
 				activity.listView.setAdapter(activity.adapter);
 			}
+			activity.restoreCheckedRows((List) msg.obj);
 			activity.dataList.addAll((List) msg.obj);
 			activity.adapter.notifyDataSetChanged();
 			activity.resultCount = activity.dataList.size();
@@ -299,8 +350,9 @@
 	}
 
 	/**
-	 * Binds the checked electricians to the company cpId; once bound the screen closes with result
-	 * 924. A refusal is shown and the screen stays.
+	 * Binds the checked electricians to the company cpId, including those checked before a refresh
+	 * whose rows have not come back yet; once bound the screen closes with result 924. A refusal is
+	 * shown and the screen stays.
 	 */
 	static final class UserSaveListener implements View.OnClickListener {
 		private final CheckUserListActivity activity;
@@ -312,14 +364,12 @@
 		@Override
 		public void onClick(View v) {
 			StringBuilder ids = new StringBuilder();
-			// Saving before the first page has arrived treats the list as empty and sends an empty
-			// id string.
-			for (Object row : activity.dataList == null ? new ArrayList() : activity.dataList) {
-				if ("true".equals(((Map) row).get("checked"))) {
-					// A comma is added only between ids, so checked rows with ids 3 and 7 give
-					// "3,7".
-					ids.append(ids.length() == 0 ? "" : ",").append(((Map) row).get("taskUserId"));
-				}
+			// Checked rows on screen come first in list order, then ids checked before a refresh
+			// whose rows have not come back. Saving before the first page has arrived, with
+			// nothing checked, sends an empty id string.
+			for (Iterator iterator = activity.collectCheckedIds().iterator(); iterator.hasNext();) {
+				// A comma is added only between ids, so checked rows with ids 3 and 7 give "3,7".
+				ids.append(ids.length() == 0 ? "" : ",").append(iterator.next());
 			}
 			final String taskUserIds = ids.toString();
 			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_operate_processing_alert), true);
